The file list can only be marked one row at a time or as a whole. Someone who wants every PDF in a long mixed folder has to tap each one, although each row already shows by its icon what kind of file it is. Please let the adapter select, or deselect, all rows of the same kind as a given row in one call. Kind should mean exactly what the row displays, with folders and missing paths as kinds of their own. Rows of other kinds must keep their selection, and every row must look as it does now.

The adapter already works out what each row is, but only as a side effect of drawing it. Inside getView, a chain of name tests runs for a regular file and each branch immediately sets a bitmap on office_icon. Once the row is built, that knowledge is gone. Nothing outside the chain can ask whether two positions hold the same kind of file, which is the question a selection by kind has to answer.

The selection side is coarse by comparison. The screen that owns the adapter flips the flag at a clicked position, selects everything, or clears everything. Between one row and all rows there is no middle step, so picking ten PDFs out of a hundred entries means ten separate calls, each with its own position.

The shortest route would be to write a second set of extension tests next to the selection methods and leave getView alone. I reject that because the two sets could drift apart. If someone later teaches the icon chain a new extension and forgets the other place, a row would show one icon and be selected with a different group. The user judges kind by the icon, so both answers have to come from one decision.

Another tempting route is to compare the icon bitmaps themselves, since they are fields and each kind has its own. That makes the meaning of a row depend on whether an image decodes, and a missing path has no icon at all, because its branch hides office_icon. A small private enum, RowType, says what is meant without leaning on drawing resources. It can stay private, because callers only pass a position and never need to name a kind.

So I pull the decision into getRowType, which takes a position and returns one of thirteen values: missing, folder, the ten recognised file kinds and unknown. getView asks it once, just before the first branch, and uses the answer for the missing and folder branches as well as for the icon. A second small method, getFileIcon, maps the type of a regular file to the bitmap it gets today, with unknow_icon as the default.

The order of the tests matters and I keep it. Existence comes first, then directory, so a folder called reports.pdf is still a folder and never joins the PDFs. After that come PDF, .nbk, Word, Excel, PowerPoint and images, then video, audio, text and HTML. Video stays ahead of audio, so a name that both NovoConstant tests accept remains a video. Those two tests still receive the path string from the list, not the bare file name, since that is what they get now.

The PDF test has an oddity that I deliberately carry over. It accepts only names ending in .pdf or .PDF, while the other extensions are compared in lower case. A file named scan.Pdf therefore fails the PDF test, and unless NovoConstant claims it as video or audio, it ends with unknow_icon. Making it a PDF would change what the row shows, and the request is for rows to look the same. With a shared decision, scan.Pdf is at least grouped with the rows whose icon it shares.

The new public method is setSameTypeSelected, with the flag first and the position second, in the same order as the setIsItemSelected call the screen already makes. That gives deselecting for free: a caller that negates the current flag of the clicked row, as the screen does for a single tap, can do the same for the whole kind. It only writes flags, so the tint appears when the list redraws the rows, probably through notifyDataSetChanged as with the other selection calls.

It is additive rather than exclusive. Rows of another type are not touched, so someone can gather all PDFs and then all Word files with two calls. If a caller wants only one kind selected, cleanAllSelectedItem sets every flag to false and can run first. Clearing inside the new method would make the combined case impossible, and it would make no sense at all when the flag passed in is false.

Take a list holding a.pdf, b.PDF, c.docx and a folder d, all present on disk and all unselected. Today, marking the two PDFs takes one call for position 0 and another for position 1. With the new method, setSameTypeSelected(true, 0) gets PDF for position 0, finds the same type at position 1, WORD at 2 and FOLDER at 3, and leaves the flags as true, true, false, false. A following call with true and position 2 sets the third flag and keeps the first two.

For drawing, the same list gives the same picture under both arrangements. In the present chain b.PDF matches the first half of the first condition and gets pdf_bmp; afterwards getRowType returns PDF for it and getFileIcon returns pdf_bmp. c.docx reaches office_word either way. The folder d still takes the middle branch with office_folder, because its type is FOLDER exactly when the path exists and is a directory.

Missing paths and unknown files deserve a word, since both are broad groups. Naming a missing row marks all missing rows, which fits what the user sees: they all carry the same unsupported message. Naming an unknown row marks every file with the unknown icon, whatever its extension. Splitting unknown files by extension would be a finer rule than the one the list displays, so I leave it out.

The cost is a look at the file system for each row, since getRowType checks existence and possibly whether the path is a directory. Drawing a row already does the same, and this runs once per user action, so I do not store types. A stored type would also go stale when a file is deleted while the list is open. The loop runs over the length of the flag array, as cleanAllSelectedItem does, so it never writes past that array.

A test should create real temporary files for a mixed list and pin the flags after selecting from a PDF row, after adding a second kind, and after deselecting the first kind again. It should include .PDF beside .pdf, a folder whose name ends in .pdf, and a path that does not exist. A check that scan.Pdf stays out of the PDF group is worth having, so nobody loosens that test without noticing that icons change too. The existing screen needs no change to keep working; offering the action to users, perhaps on a long press, is a separate step there.

@@ -3,7 +3,9 @@
  * path, a folder row for a directory, or, for a regular file, an icon chosen from its name plus
  * its modification time and a scaled size. A boolean array parallel to the list records which rows
  * are selected. getView tints selected rows, and the select, clear and query methods read or
- * change the same array. Icon bitmaps are decoded once in the constructor and shared by all rows.
+ * change the same array. Each row also has a type, which decides its icon and which rows
+ * setSameTypeSelected marks together. Icon bitmaps are decoded once in the constructor and
+ * shared by all rows.
  */
 package com.obnebex.novopresenter.photo;
 
@@ -30,6 +32,14 @@
 public class OfficeListViewAdapter extends BaseAdapter {
 
 	private static final String LOG_TAG = "OfficeListViewAdapter";
+
+	/**
+	 * What a row stands for. Rows of one type look alike in the list and can be selected together.
+	 */
+	private enum RowType {
+		MISSING, FOLDER, PDF, NOTE, WORD, EXCEL, POWERPOINT, IMAGE, VIDEO, AUDIO, TEXT, HTML, UNKNOWN
+	}
+
 	private LayoutInflater mInflater;
 
 	ArrayList<String> lis = new ArrayList<String>();
@@ -117,14 +127,15 @@
 
 		}
 			
-		if( !f.exists() ) {
+		RowType type = getRowType( position );
+		if( type == RowType.MISSING ) {
 			Log.e("office" , "empty folder:" + f.getAbsolutePath() );
 			office_icon.setVisibility( View .GONE );
 			folder_name.setText( file_not_support );
 			folder_name.setTextColor(color_grey);
 			folder_name.setVisibility( View.VISIBLE );			
 			office_file_layout.setVisibility( View.GONE );			
-        } else if( f.isDirectory() ) {
+        } else if( type == RowType.FOLDER ) {
 			office_icon.setImageBitmap( office_folder );
 			folder_name.setText( f.getName() );
 			folder_name.setVisibility( View.VISIBLE );			
@@ -140,53 +151,7 @@
 			TextView  office_file_size = (TextView)convertView.findViewById( R.id.office_file_size );
 			
 			
-			// The first matching test picks the icon. Here .nbk is checked right after PDF, and
-			// audio is decided by NovoConstant.isAudio after the video test, so a name both tests
-			// accept gets the video icon. The PDF test matches only .pdf or .PDF exactly.
-			String lname = f.getName().toLowerCase();
-			if( f.getName().endsWith(".PDF") || f.getName().endsWith(".pdf") ) {
-				
-				office_icon.setImageBitmap( pdf_bmp );			
-				
-			} else if (lname.endsWith(".nbk")) {
-				office_icon.setImageBitmap( icon_note_file );
-			}
-			else if( f.getName().toLowerCase().endsWith(".doc") || f.getName().toLowerCase().endsWith(".docx") ) {
-				
-				office_icon.setImageBitmap( office_word );
-				
-			} else if( f.getName().toLowerCase().endsWith(".xls") || f.getName().toLowerCase().endsWith(".xlsx") ) {
-				
-				office_icon.setImageBitmap( office_excel );
-				
-			} else if( f.getName().toLowerCase().endsWith(".ppt") || f.getName().toLowerCase().endsWith(".pptx") ) {
-				
-				office_icon.setImageBitmap( office_powerpoint );
-			} else if( lname.endsWith(".png") || lname.endsWith(".jpg") || lname.endsWith(".jpeg") || lname.endsWith(".gif") || lname.endsWith(".bmp") ) {
-				
-				office_icon.setImageBitmap( image_icon );
-				
-			} else if( NovoConstant.isVideo(lis.get( position ).toString()) ) {
-				
-				office_icon.setImageBitmap( video_icon );	
-				
-			} else if( NovoConstant.isAudio(lis.get( position ).toString()) ) 
-					{
-				
-				office_icon.setImageBitmap( audio_icon );
-				
-			} else if( lname.endsWith(".txt") ) {
-				
-				office_icon.setImageBitmap( txt_icon );
-				
-			} // support html .htm .html files
-			else if( lname.endsWith(".htm") || lname.endsWith(".html") ) {
-				
-				office_icon.setImageBitmap( html_icon );
-			} else {
-				
-				office_icon.setImageBitmap( unknow_icon );
-			}
+			office_icon.setImageBitmap( getFileIcon( type ) );
 			
 			office_file_name.setText( f.getName() );
 			
@@ -215,6 +180,62 @@
 	}
 	
 	/**
+	 * Decides what the row at the given position stands for. The first matching test wins: .nbk
+	 * is checked right after PDF, and audio is decided by NovoConstant.isAudio after the video
+	 * test, so a name both tests accept is a video. The PDF test matches only .pdf or .PDF
+	 * exactly.
+	 */
+	private RowType getRowType( int position ) {
+		File f = new File( lis.get( position ).toString() );
+		String lname = f.getName().toLowerCase();
+		if( !f.exists() ) {
+			return RowType.MISSING;
+		} else if( f.isDirectory() ) {
+			return RowType.FOLDER;
+		} else if( f.getName().endsWith(".PDF") || f.getName().endsWith(".pdf") ) {
+			return RowType.PDF;
+		} else if( lname.endsWith(".nbk") ) {
+			return RowType.NOTE;
+		} else if( lname.endsWith(".doc") || lname.endsWith(".docx") ) {
+			return RowType.WORD;
+		} else if( lname.endsWith(".xls") || lname.endsWith(".xlsx") ) {
+			return RowType.EXCEL;
+		} else if( lname.endsWith(".ppt") || lname.endsWith(".pptx") ) {
+			return RowType.POWERPOINT;
+		} else if( lname.endsWith(".png") || lname.endsWith(".jpg") || lname.endsWith(".jpeg") || lname.endsWith(".gif") || lname.endsWith(".bmp") ) {
+			return RowType.IMAGE;
+		} else if( NovoConstant.isVideo(lis.get( position ).toString()) ) {
+			return RowType.VIDEO;
+		} else if( NovoConstant.isAudio(lis.get( position ).toString()) ) {
+			return RowType.AUDIO;
+		} else if( lname.endsWith(".txt") ) {
+			return RowType.TEXT;
+		} else if( lname.endsWith(".htm") || lname.endsWith(".html") ) {
+			return RowType.HTML;
+		}
+		return RowType.UNKNOWN;
+	}
+	
+	/**
+	 * Gives the icon for a regular file of the given type.
+	 */
+	private Bitmap getFileIcon( RowType type ) {
+		switch( type ) {
+			case PDF: return pdf_bmp;
+			case NOTE: return icon_note_file;
+			case WORD: return office_word;
+			case EXCEL: return office_excel;
+			case POWERPOINT: return office_powerpoint;
+			case IMAGE: return image_icon;
+			case VIDEO: return video_icon;
+			case AUDIO: return audio_icon;
+			case TEXT: return txt_icon;
+			case HTML: return html_icon;
+			default: return unknow_icon;
+		}
+	}
+	
+	/**
 	 * Rounds the quotient to one decimal by applying Math.round to ten times the value: 5000 /
 	 * 1024 = 4.883, times 10 is 48.83, which rounds to 49, giving 4.9.
 	 */
@@ -256,6 +277,20 @@
 		return files;
 	}
 	
+	/**
+	 * Sets the flag of every row that has the same type as the row at the given position, that
+	 * row included. Rows of other types keep their flags, so several types can be gathered one
+	 * after the other. As with setIsItemSelected, the tint shows once the list redraws.
+	 */
+	public void setSameTypeSelected(boolean boo,int position) {
+		RowType type = getRowType( position );
+		for(int i=0; i<isItemSelected.length;i++){
+			if(getRowType( i ) == type){
+				isItemSelected[i] = boo;
+			}
+		}
+	}
+	
 	public void cleanAllSelectedItem(){
 		for(int i=0; i<isItemSelected.length;i++){
 			isItemSelected[i] = false;
